The editorial badge tests run every scenario against one set of objects built during set-up, so nothing checks that an opened editorial version is still remembered after the app restarts. A presenter that remembered it only in memory would go unnoticed, and users would get the badge back at every launch. Cover a restart, including that a newer version still brings the badge back afterwards.

Today setUp makes the InMemoryKeyValueStorage, the mapper, the EditorialConfigProvider, the UserStorage with its EditorialBadgeStatusProvider, and the presenter, once each. The storage and the remote config proxy are local variables there, so a test method gets only the finished presenter and configProvider. No test can put a second presenter on top of the same stored data, which is exactly what a restart amounts to. Whether the seen version really reaches the storage, or merely sits in some object that lives as long as the presenter, is therefore left open.

Detaching and attaching the view again does not settle it, because the presenter and its badge status provider stay the same objects throughout. What I need is to throw away everything above the storage and build it again. So the storage and the remote config become fields, and the construction of the rest moves into one helper that setUp calls and a test can call a second time. Repeating the constructor chain inside the new test would also work, but then the two wirings could drift apart. JUnit makes a new instance of the class for each test method, so a storage field with an initialiser still starts empty for every test.

The helper builds a new UserStorage and a new EditorialConfigProvider as well as the presenter. Reusing the old UserStorage would hide a value it kept only in memory. It also assigns the configProvider field, and that matters: a fetch completed after the restart has to reach the provider that the new presenter reads, not the discarded one.

Take the starting content, version v1. The test opens the editorial tab, sees the badge go to false, detaches the view, clears the recorded calls and starts again. If v1 is in the storage, the first badge call after the restart carries false, and so does the latest one once the today tab is selected. If v1 were remembered only by the old objects, the new ones would treat it as unopened and the first call would carry true, failing the test. With the present set-up the same fault cannot show, since there is never a second set of objects. I check the first call as well as the latest so that a badge which appears briefly and is then cleared also fails, and clearing the list beforehand keeps an earlier false from satisfying the checks.

A cleared badge alone could also come from a presenter that stops showing badges after a restart. So the test then switches the content to v2, completes a fetch on the new provider, selects the today tab and expects true. The selection comes before each check of the latest call, so the test does not depend on a fetch updating the view by itself. The existing scenarios keep the same wiring.

@@ -46,16 +46,18 @@
     private EditorialConfigProvider configProvider;
     private NavigationTabsPresenter presenter;
     private NavigationTabsContract.View view;
+    private RemoteConfig remoteConfig;
+    /**
+     * Kept across calls to startPresenter, as stored data is kept across restarts of the app.
+     */
+    private final KeyValueStorage storage = new InMemoryKeyValueStorage("user");
 
     @Before
     public void setUp() {
         // Any other method, or getString with any other key, gets null.
-        RemoteConfig remoteConfig = (RemoteConfig) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{RemoteConfig.class},
+        remoteConfig = (RemoteConfig) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{RemoteConfig.class},
                 (proxy, method, args) -> method.getName().equals("getString") && "editorial_config".equals(args[0]) ? editorialJson : null);
-        KeyValueStorage storage = new InMemoryKeyValueStorage("user");
-        GsonJSONMapper mapper = new GsonJSONMapper(new Gson());
-        configProvider = new EditorialConfigProvider(remoteConfig, mapper, key -> null);
-        presenter = new NavigationTabsPresenter(remoteConfig, new EditorialBadgeStatusProvider(configProvider, new UserStorage(storage, mapper)));
+        startPresenter();
         // Only setBadgeState is recorded. Methods returning boolean answer false because a proxy
         // returning null for a primitive type throws, and every other method gets null.
         view = (NavigationTabsContract.View) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{NavigationTabsContract.View.class},
@@ -111,6 +113,39 @@
         assertEquals(false, last()[1]);
     }
 
+    @Test
+    public void seenEditorialVersionSurvivesARestart() {
+        presenter.setTabs(Arrays.asList(RemoteConfig.NavigationTabs.Tab.TAB_TODAY, RemoteConfig.NavigationTabs.Tab.TAB_EDITORIAL));
+        presenter.attachView(view);
+        presenter.onTabSelected(RemoteConfig.NavigationTabs.Tab.TAB_EDITORIAL);
+        assertEquals(false, last()[1]);
+        presenter.detachView(view);
+
+        // After a restart only the storage knows that v1 was opened, and the badge never shows.
+        badges.clear();
+        startPresenter();
+        presenter.setTabs(Arrays.asList(RemoteConfig.NavigationTabs.Tab.TAB_TODAY, RemoteConfig.NavigationTabs.Tab.TAB_EDITORIAL));
+        presenter.attachView(view);
+        presenter.onTabSelected(RemoteConfig.NavigationTabs.Tab.TAB_TODAY);
+        assertEquals(false, badges.get(0)[1]);
+        assertEquals(false, last()[1]);
+
+        // A version newer than the stored one still brings the badge back.
+        editorialJson = "{\"version\":\"v2\",\"collections\":[]}";
+        configProvider.onFetchCompleted(true);
+        presenter.onTabSelected(RemoteConfig.NavigationTabs.Tab.TAB_TODAY);
+        assertEquals(true, last()[1]);
+    }
+
+    /**
+     * Builds the presenter and its providers anew, keeping only the remote config and the storage.
+     */
+    private void startPresenter() {
+        GsonJSONMapper mapper = new GsonJSONMapper(new Gson());
+        configProvider = new EditorialConfigProvider(remoteConfig, mapper, key -> null);
+        presenter = new NavigationTabsPresenter(remoteConfig, new EditorialBadgeStatusProvider(configProvider, new UserStorage(storage, mapper)));
+    }
+
     /**
      * Returns the latest badge call; this throws IndexOutOfBoundsException if none has been
      * recorded.
